Every app push is posted as its own separate notification, with nothing to relate it to others. A resident who receives several document shares and a few residence updates gets a flat list where the subjects are mixed.

Bundle app notifications by subject: mobile key, documents, residence, and everything else. As soon as a subject has more than one notification in the shade, they should appear under one labelled entry with a count. The bundle itself must not make an extra sound. Tapping the collapsed bundle opens the app and clears that bundle. A single push should look and behave as it does today, and chat pushes stay untouched.

Today the notification for an app push is built once and posted with `notificationManager.notify(null, requestId, notificationBuilder.build())`. The tag is null, so `requestId` alone identifies the entry, and the builder never calls `setGroup`. Android therefore has no information about which entries belong together. If it bundles a long list by itself, it does so per app and not per subject.

The information needed for a better result is already at hand. `val type = data["type"]` is read before anything is built, and the service already uses that value to tell push kinds apart. Only the mapping from type to subject is missing. I add it as a small `PushGroup` enum with four values: `MOBILE_KEY`, `DOCUMENTS`, `RESIDENCE` and `GENERAL`. Each value carries a stable group key and a label for the user.

`PushGroup.fromType` uses a `when` whose `else` returns `GENERAL`. An absent type, an unknown type or a type the server introduces later still gets a notification and simply lands in the general bundle. The cost is that a new document or residence type must be added to this mapping as well, otherwise it is bundled too broadly. I accept that, because the failure is mild, and I say so in the enum's comment.

Another option is separate notification channels per subject. I reject it because channels are user settings. Whatever a user has chosen for "checkin_messages" would not carry over to new channels, and channels do not bundle entries in the shade anyway. The channel id therefore keeps its value and only moves into the `CHANNEL_ID` constant, since the builder and the channel creation now sit in different functions and must agree.

A second alternative is to reuse one notification id per subject, so that a new push replaces the previous one. That keeps the list short, but it discards the earlier message together with its own `PendingIntent`, so the resident could no longer open the first of two shared documents. With grouping, every push keeps its own entry and its own target.

Android draws a bundle properly only when the app also posts a group summary. I post one only when the group already has another active notification. A lone push then produces exactly one `notify` call, as it does now, and its icon, colour, title, text, sound and intent are unchanged. The only difference is the group key, which has no visible effect on a single entry without a summary.

To decide whether a summary is due, I ask `NotificationManager` for `activeNotifications` and keep those whose group key matches and which are not summaries themselves. This lookup has to come before the new entry is posted. `notify` is asynchronous, so a lookup directly afterwards might or might not include the new entry, and the count would vary. Reading first and then adding one gives a definite number. It also means dismissed entries drop out of the count without any bookkeeping or stored state in the service.

Take a push of type "SINGLE_DOCUMENT_SHARING" with the title "Lease" and the body "A file was shared", arriving while one earlier document push is still in the shade. Under the present lines the result is two unrelated entries. Under the new lines, `fromType` returns `DOCUMENTS`, the lookup returns one earlier entry, the new entry is posted with the documents key, and a summary follows with the label "Documents" and the text "2 notifications". Its first line is "Lease - A file was shared", and the earlier message comes after it.

Now take the same push arriving while the shade holds only a "residence" notification. That entry carries the residence key, so the lookup for `DOCUMENTS` returns an empty list. The new entry is posted and no summary is created, which leaves two separate entries as today. If six document pushes are already active, the seventh produces the text "7 notifications", while the summary lists only five lines because of `MAX_SUMMARY_LINES`.

The summary needs its own identity. I post it with the group key as the tag and a fixed id, so each later push updates the same summary. Entries with a null tag can never collide with it, whatever value `requestId` has. The summary also sets `GROUP_ALERT_CHILDREN`, because both notifications go through the same high-importance channel and the phone would otherwise alert twice for one message.

The summary's intent differs from that of the individual entries. Theirs uses `FLAG_ONE_SHOT`, which suits a target that belongs to one message. All summaries open `LaunchActivity` with the same plain `Intent`, so the system hands them the same `PendingIntent`. If that were one-shot, tapping the documents bundle would disable the residence bundle's intent too. I therefore use only `FLAG_IMMUTABLE` there. `LaunchActivity` is a neutral destination, since a bundle has no single message to open.

Auto-cancel on the summary is a trade-off. With it, tapping the collapsed bundle clears the entries beneath it, including ones the user has not opened individually. Without it, the summary can be left behind after the user taps the last remaining entry, because the system checks the summary's own auto-cancel flag in that case. An empty leftover entry is worse, and expanding the bundle still gives access to each message, so I enable it.

The icon, large icon, accent colour, timestamp and group key are needed by both kinds of notification, so they move into `createNotificationBuilder`. The theme has to be applied before `colorPrimary` is resolved, and keeping those steps together in that function preserves the order. Title or body may be null, so `createSummaryLine` skips blank parts and returns null when nothing remains. Such a message still counts, but it adds no empty line. The labels are plain English literals, like the existing "Messages" channel name. Moving them to string resources would be a sensible follow-up for all of them together.

Tests should pin down the type mapping, including null and an unknown string. They should also check that a single push leaves one notification and no summary, and that a second push of the same subject adds one summary with a count of two. A second push of a different subject must add none. A further case should dismiss one of two entries and then send another, to confirm that the count comes from the shade and not from a running total. Whether tapping the last entry removes the summary depends on the system interface, so it still has to be checked on a device.

@@ -4,17 +4,21 @@
  * notification payload, the "type" data key chooses the target Intent. Document-sharing and
  * residence types first parse the "extra" JSON into a PushNotificationExtra, which feeds
  * FullScreenActivity's notification-center intent. The chosen intent is wrapped in a one-shot
- * PendingIntent and posted on the "checkin_messages" channel. Every message is then passed on to
- * the superclass, and new tokens are cached through CacheRepository.
+ * PendingIntent and posted on the "checkin_messages" channel. Each notification belongs to a
+ * PushGroup chosen from the same "type" key, and a group with more than one active notification
+ * also gets a summary, so related pushes are bundled in the shade. Every message is then passed on
+ * to the superclass, and new tokens are cached through CacheRepository.
  */
 package com.obvavan.mobile.utilities.smooch
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.service.notification.StatusBarNotification
 import android.util.TypedValue
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -66,6 +70,9 @@
                 val notificationBody = remoteNotification.body
 
                 val type = data["type"]
+                // The group decides which notifications are bundled together in the shade. It has no
+                // influence on the intent chosen below.
+                val group = PushGroup.fromType(type)
                 // Inside the "key_ready" branch this flag is always true, so that intent always
                 // targets MobileKeyActivity with the title and body as extras.
                 val isKeyReady = type == "key_ready"
@@ -176,21 +183,13 @@
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
                 )
 
-                // The app theme is applied before resolving colorPrimary, so that typeValue.data
-                // holds the theme's color int used as the notification accent.
-                setTheme(R.style.AppTheme)
-                val typeValue = TypedValue()
-                theme.resolveAttribute(android.R.attr.colorPrimary, typeValue, true)
+                // This is read before the new notification is posted. Posting is asynchronous, so a
+                // later lookup might or might not include the new entry.
+                val earlierNotifications = findActiveNotifications(group)
 
                 val defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-                // This channel id must match the channel created below. On Android 8 and later, a
-                // notification posted to an unknown channel is not shown.
-                val notificationBuilder = NotificationCompat.Builder(this, "checkin_messages")
-                    .setSmallIcon(R.drawable.ic_home_logo)
-                    .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.icon))
-                    .setColor(typeValue.data)
-                    .setWhen(System.currentTimeMillis())
+                val notificationBuilder = createNotificationBuilder(group)
                     .setContentTitle(notificationTitle)
                     .setContentText(notificationBody)
                     .setAutoCancel(true)
@@ -203,11 +202,27 @@
                 val importance = NotificationManager.IMPORTANCE_HIGH
                 // Creating a channel with an existing id does not reset the settings the user has
                 // changed, so running this on every push only ensures the channel exists.
-                val channel = NotificationChannel("checkin_messages", "Messages", importance)
+                val channel = NotificationChannel(CHANNEL_ID, "Messages", importance)
                 notificationManager.createNotificationChannel(channel)
 
-                // With a null tag, the notification is keyed by requestId alone.
+                // With a null tag, the notification is keyed by requestId alone. Summaries carry
+                // the group key as their tag, so the two can never replace each other.
                 notificationManager.notify(null, requestId, notificationBuilder.build())
+
+                // A lone notification is shown without a summary. From the second one on, the
+                // summary is posted or updated in place.
+                if (earlierNotifications.isNotEmpty()) {
+                    notificationManager.notify(
+                        group.key,
+                        SUMMARY_NOTIFICATION_ID,
+                        createSummaryNotification(
+                            group,
+                            notificationTitle,
+                            notificationBody,
+                            earlierNotifications
+                        )
+                    )
+                }
             }
         }
 
@@ -216,6 +231,91 @@
         super.onMessageReceived(remoteMessage)
     }
 
+    /**
+     * Returns the notifications of the group that are still in the shade, newest first. The group's
+     * own summary is left out.
+     */
+    private fun findActiveNotifications(group: PushGroup): List<StatusBarNotification> =
+        getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .filter {
+                NotificationCompat.getGroup(it.notification) == group.key &&
+                    !NotificationCompat.isGroupSummary(it.notification)
+            }
+            .sortedByDescending { it.postTime }
+
+    /**
+     * Creates a builder with everything that single notifications and group summaries share.
+     */
+    private fun createNotificationBuilder(group: PushGroup): NotificationCompat.Builder {
+        // The app theme is applied before resolving colorPrimary, so that typeValue.data holds the
+        // theme's color int used as the notification accent.
+        setTheme(R.style.AppTheme)
+        val typeValue = TypedValue()
+        theme.resolveAttribute(android.R.attr.colorPrimary, typeValue, true)
+
+        // This channel id must match the channel created in onMessageReceived. On Android 8 and
+        // later, a notification posted to an unknown channel is not shown.
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_home_logo)
+            .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.icon))
+            .setColor(typeValue.data)
+            .setWhen(System.currentTimeMillis())
+            .setGroup(group.key)
+    }
+
+    /**
+     * Builds the summary for a group that holds the given earlier notifications and the new one
+     * described by title and body.
+     */
+    private fun createSummaryNotification(
+        group: PushGroup,
+        title: String?,
+        body: String?,
+        earlierNotifications: List<StatusBarNotification>
+    ): Notification {
+        val earlierLines = earlierNotifications.mapNotNull {
+            val extras = it.notification.extras
+            createSummaryLine(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            )
+        }
+        val lines = listOfNotNull(createSummaryLine(title, body)) + earlierLines
+
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(group.label)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // All summaries share this PendingIntent, so it must not be one-shot. Otherwise tapping one
+        // group would disable the others.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            SUMMARY_NOTIFICATION_ID,
+            Intent(this, LaunchActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // Only the single notifications alert, so one push never makes two sounds. Auto-cancel lets
+        // the summary go away together with the last notification that is tapped.
+        return createNotificationBuilder(group)
+            .setContentTitle(group.label)
+            .setContentText("${earlierNotifications.size + 1} notifications")
+            .setSubText(group.label)
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .build()
+    }
+
+    /** Joins title and body, skipping blank parts. Returns null when nothing is left to show. */
+    private fun createSummaryLine(title: CharSequence?, body: CharSequence?): String? =
+        listOfNotNull(title, body)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+            .takeIf { it.isNotEmpty() }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
@@ -223,5 +323,38 @@
         cacheRepository.cachePushToken(token)
     }
 
-
+    private companion object {
+        const val CHANNEL_ID = "checkin_messages"
+        const val SUMMARY_NOTIFICATION_ID = 0
+        const val MAX_SUMMARY_LINES = 5
+    }
 }
+
+/**
+ * The subjects by which app notifications are bundled. A push type that is not listed in fromType
+ * falls into GENERAL, so new types should be added there when they belong to another subject.
+ */
+private enum class PushGroup(val key: String, val label: String) {
+    MOBILE_KEY("push_group_mobile_key", "Mobile key"),
+    DOCUMENTS("push_group_documents", "Documents"),
+    RESIDENCE("push_group_residence", "Residence"),
+    GENERAL("push_group_general", "General");
+
+    companion object {
+        fun fromType(type: String?): PushGroup =
+            when (type) {
+                "key_ready" -> MOBILE_KEY
+
+                "SINGLE_DOCUMENT_SHARING",
+                "MULTIPLE_DOCUMENT_SHARING" -> DOCUMENTS
+
+                "EMAIL_BLAST",
+                "UNIT_ACCESS",
+                "RESI_INVITE",
+                "HOA_INVITE",
+                "residence" -> RESIDENCE
+
+                else -> GENERAL
+            }
+    }
+}
